The character column of a hex dump shows DEL (0x7F) as a raw control character, while every other control byte is shown as '.'. This leaves an unprintable character in log output and can garble terminals and log viewers. DEL should be masked like the other control bytes.

The character column of each dump line is filled with `b < 32 ? '.' : (char) b`. Because Java bytes are signed, this one comparison covers the C0 control characters 0x00 to 0x1F and also every byte from 0x80 to 0xFF, since those are negative. The gap is at the top of the ASCII range. The byte 0x7F is 127, which is not below 32, so it is cast straight to a char and written into the line. DEL is a control character like the others, so the dump leaks a non-printing character into text that is meant for logs.

For example, the bytes 0x41 0x7F 0x0A currently give the hex digits "41 7F 0A" and a character column of 'A', then the raw DEL character, then '.'. After the fix the character column reads "A..". The hex part is unchanged. A byte array of plain printable ASCII such as "Hi!" produces exactly the same line as before.

I could simply widen the inline condition. However, the rule for which bytes count as printable is exactly what went wrong here, so I want it stated in one place with its own documentation: printable ASCII from 0x20 to 0x7E is shown as itself, and everything else becomes '.'. A small private helper in the class does that. It keeps the signed-byte remark next to the comparison it explains, and the loop body stays as short as it is now. The helper is private, so no public signature changes and callers of the four `hexDump` overloads need nothing new.

Edge cases: 0x7E ('~') must still print as itself, 0x20 (space) still prints as a space, and 0x80 and 0xFF still show '.' because they are negative. The offset digits, the layout columns and the blanking of a short last line do not depend on this comparison and stay as they are. A test should dump the bytes 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF and check that the character column reads ". ~...", and it should check that the hex column is unchanged.

@@ -139,8 +139,7 @@
 					byte b = bytes[offset + bytePosn];
 					line[hexColumn] = HexChars[(b >> 4) & 0xF];
 					line[hexColumn + 1] = HexChars[b & 0xF];
-					// Bytes are signed, so values 0x80 to 0xFF are also below 32 and show as '.'.
-					line[charColumn] = (b < 32 ? '.' : (char) b);
+					line[charColumn] = displayChar(b);
 				}
 				hexColumn += 3; // leave hex columns
 				charColumn += 1; // leave char columns
@@ -152,4 +151,19 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Return the character shown for a byte in the character column of the dump. Only printable
+	 * ASCII (0x20 to 0x7E) is shown as itself; control characters, DEL (0x7F) and bytes 0x80 to
+	 * 0xFF are shown as '.'.
+	 *
+	 * @param b byte to be displayed.
+	 * 
+	 * @return char to show in the character column.
+	 */
+	private static char displayChar(byte b)
+	{
+		// Bytes are signed, so values 0x80 to 0xFF are negative and fall below 32 as well.
+		return (b < 32 || b == 127) ? '.' : (char) b;
+	}
 }
